Let ViewUtils optionally clear the input box's focus when the soft keyboard is dismissed

When a screen uses the "tap outside an input box to hide the keyboard" helper, the keyboard goes away but the input box stays focused. The cursor keeps blinking, hardware key input still goes to that box, and any logic that waits for the box to lose focus never runs. Screens should be able to ask for the focus to be dropped as well as the keyboard hidden. The same option should be available when hiding the keyboard directly. Existing screens must keep exactly today's behaviour unless they opt in.

Today hideSoftKeyboard takes the activity's current focus, falls back to the decor view when nothing is focused, and passes that view's window token to hideSoftInputFromWindow. That is all it does. setupUI walks the view tree and gives every view that is not an EditText a touch listener. The listener calls hideSoftKeyboard(activity) and returns false, so the touch still reaches normal click and scroll handling. Nothing in either method touches focus. After a tap outside the box, the EditText that had focus still has it: getCurrentFocus() returns the same view before and after the tap.

That is the gap. In a screen like the comment areas that call setupUI on their root layout, the user types into a box and taps the blank area below it. The keyboard hides, but the caret keeps blinking in the box. A physical keyboard or D-pad still types into it. An OnFocusChangeListener meant to react when the user leaves the box, for example to validate or collapse a reply bar, never fires. The helper exists to make "tap outside" feel like leaving the input, and it only does half of that.

I want this to be opt-in, not a change to the current behaviour. Several activities call setupUI(root, this) and hideSoftKeyboard(this) today. Some of them may rely on the box keeping focus, for example so that tapping "send" still reads from the focused field, or so that focus does not jump elsewhere. So the existing two-argument setupUI and one-argument hideSoftKeyboard stay as they are and delegate with false. New overloads take a boolean clearFocus. Changing the default or adding a global setting would silently change screens that nobody asked about. A boolean parameter also matches how the file already offers options, as createProgressDialog does with cancelable.

In hideSoftKeyboard the order matters. The window token has to come from the view before focus moves. So I keep the focused view in its own variable, hide the keyboard with the token exactly as now, and only then call clearFocus. I limit clearing to the case where the focused view is an EditText. The option is about input boxes. Clearing focus from, say, a button that is focusable in touch mode, or from a list, is not what a caller asking to "drop the input's focus" expects. When nothing is focused, the decor view fallback still supplies the token, and there is nothing to clear.

In setupUI the flag has to reach two places. The listener needs it, so it must be final for the anonymous class, like activity already is. The recursive call needs it too, so that every descendant gets the same behaviour as the root. If I forgot the recursion, only the root view would clear focus and every child view that absorbs the touch would not, which would look random to the user. The @SuppressLint annotation moves to the method that actually sets the listener. The old signature becomes a plain delegation, and its existing Javadoc still describes it correctly.

There is one platform edge case. View.clearFocus() in touch mode may, on older Android versions, hand focus to the first view that is focusable in touch mode. If that is another EditText, focus just moves to it. The keyboard stays hidden because we already hid it, but the caret shows in the other box. A screen that wants no focus at all after the tap probably needs its root marked focusableInTouchMode, which is a layout choice and not something this helper should force. I will mention this in the method comment rather than try to work around it by requesting focus on the decor view myself. That would steal focus from whatever the caller intended.

The listener still fires on every touch event, not only on the down event, as it does now. With clearFocus true, repeated calls during a drag are harmless. After the first clearFocus the current focus is no longer that EditText, so later calls only repeat the hide, which is what happens today. I do not want to narrow the listener to ACTION_DOWN here, because that would change the existing behaviour for callers who did not opt in.

Here is a concrete case. Take an EditText etReply focused inside llTotalRoot, and a tap on a TextView below it. Under the present lines, or with setupUI(llTotalRoot, this), the keyboard hides and getCurrentFocus() still returns etReply. With setupUI(llTotalRoot, this, true), the keyboard hides with etReply's window token, then etReply.clearFocus() runs. Its focus listener gets hasFocus false, and getCurrentFocus() is no longer etReply. On newer platforms it is null; on older ones it may be the first touch-focusable view. Calling hideSoftKeyboard(this, true) when nothing is focused behaves exactly like hideSoftKeyboard(this) does now: the decor view's token is used and nothing is cleared.

The header comment at the top of the class describes setupUI and hideSoftKeyboard precisely, so it has to mention the new option. Otherwise it would read as though focus is never touched. Nothing else in the file changes. createProgressDialog, the toast, dp conversion and status bar height are unrelated, and the current callers all compile against unchanged signatures.

A test, probably an instrumented or Robolectric one, should check four things. A focused EditText keeps focus after a touch on a sibling when set up with the old call, and loses it with clearFocus true. A focused non-EditText view keeps focus even with clearFocus true. hideSoftKeyboard(activity, true) with no current focus does not throw. A child nested two levels deep under the root also clears focus, which shows the flag travels through the recursion.

@@ -2,7 +2,8 @@
  * View helpers for toasts, progress dialogs, the soft keyboard, dp conversion and status bar
  * height. setupUI gives every non-input view in a tree a touch listener that calls
  * hideSoftKeyboard. hideSoftKeyboard closes the keyboard with the focused view's window token, or
- * the decor view's when nothing has focus.
+ * the decor view's when nothing has focus. Both accept an optional clearFocus flag that also takes
+ * focus away from the focused EditText once the keyboard is hidden; without it focus is untouched.
  */
 package com.zendetro.jiaoma.util;
 
@@ -41,7 +42,16 @@
     }
 
     public static void hideSoftKeyboard(Activity activity) {
-        View view = activity.getCurrentFocus();
+        hideSoftKeyboard(activity, false);
+    }
+
+    /**
+     * 收起软键盘；clearFocus为true时，若当前焦点在输入框上，同时让其失去焦点。
+     * 较旧的系统版本上焦点可能转移到第一个可在触摸模式下获得焦点的控件。
+     */
+    public static void hideSoftKeyboard(Activity activity, boolean clearFocus) {
+        View focused = activity.getCurrentFocus();
+        View view = focused;
         if (view == null) {
             // Any view in the window gives the same token, so the decor view keeps hiding working
             // when there is no focus.
@@ -49,19 +59,30 @@
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (clearFocus && focused instanceof EditText) {
+            // The token was taken above, before focus moves away from the input.
+            focused.clearFocus();
+        }
     }
 
     /**
      * 触摸输入框以外的区域时收起软键盘
      */
+    public static void setupUI(View view, Activity activity) {
+        setupUI(view, activity, false);
+    }
+
+    /**
+     * 同setupUI(View, Activity)；clearFocus为true时收起软键盘的同时清除输入框焦点
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void setupUI(View view, final Activity activity) {
+    public static void setupUI(View view, final Activity activity, final boolean clearFocus) {
         if (!(view instanceof EditText)) {
             // Replaces any touch listener already set on the view.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard(activity);
+                    hideSoftKeyboard(activity, clearFocus);
                     // Returning false leaves the touch to the view's normal click and scroll
                     // handling.
                     return false;
@@ -73,7 +94,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setupUI(group.getChildAt(i), activity);
+                setupUI(group.getChildAt(i), activity, clearFocus);
             }
         }
     }
